When one of the ruby trim materials is given a color string that does not parse, bootstrap aborts with an exception that does not say which material or which string was wrong. Both entries use the same hex literal, so the failure cannot be traced to an entry. The exception should name the trim material and the rejected string. The failure should stay as it is, and valid colors should give exactly the styles they give today.

In `boostrap`, each call to `register` builds its style inline as `class_2583.field_24360.method_27703(class_5251.method_27719("#f46152").getOrThrow())`. The parse result is unwrapped with the no-argument `getOrThrow`. If the string is rejected, the thrown exception carries only the parser's own message. Nothing in that expression knows the key being registered, and the key is only passed to `register` next to the style. So the error gives no link back to `RUBY` or `REINFORCED_RUBY`. The two calls also use the identical literal, which means even a search for the string does not show which entry failed.

I want the parse to happen where the key is known, and I want the thrown exception to name it. A small private helper `colorStyle` that takes the key and the raw string does this. It parses, unwraps, and wraps the color into the empty style exactly as before. For the failure case it uses the `getOrThrow` overload that takes a function from the error message to an exception. That overload belongs to the same result type the file already unwraps, so it adds no new dependency. I build an `IllegalStateException` there. The no-argument variant probably throws that type too, so callers that catch it keep working. The new message contains the raw string, the key's full id and the parser's message, so no information is lost.

I considered passing the color string into `register` and parsing there, because `register` already has the key. That would change `register` from taking a finished `class_2583` to taking a string and mix parsing into the construction of the `class_8054`. Keeping a separate helper leaves `register`'s signature and body untouched and keeps each `boostrap` call as short as it is now.

Valid input gives the same result as before. For `RUBY` with "#f46152", the old expression and `colorStyle(ModTrimMaterials.RUBY, "#f46152")` both produce the empty style with that color. The `class_8054` then gets the same name style, and index 0.4f is unchanged. Registration order stays `RUBY` then `REINFORCED_RUBY`, so a test that collects the registered keys into a list still sees them in that order. For a malformed string such as "#f4615z" on `RUBY`, the present code throws with only the parser's text. The new code throws an `IllegalStateException` whose message starts with `Invalid color "#f4615z" for trim material rubymod:ruby: ` and then gives the parser's text.

Bootstrap still aborts on a bad color, because the exception is still thrown and not swallowed, and no fallback color is invented. The comment above the calls currently attributes the throw to `getOrThrow`, so I reword it to name `colorStyle` and say what the exception now reports. The file's header comment gets one more sentence stating that behaviour. Its claim that the entries share "#f46152" and differ only in item, key and index remains true.

A test should pin down two things. Registering with the real colors yields a style equal to one built directly from "#f46152". A deliberately malformed string, passed through the helper or a test-only entry, raises an `IllegalStateException` whose message contains both the key's id and the raw string.

@@ -1,7 +1,8 @@
 /*
  * Declares two trim-material keys and, in boostrap, registers a class_8054 for each with its item,
  * color style and float index. The two entries share the color "#f46152" and differ only in item,
- * key and index (0.4f against 0.3f).
+ * key and index (0.4f against 0.3f). A color string that does not parse aborts bootstrap with an
+ * exception naming the trim material and the rejected string.
  */
 package net.welsania.rubymod.trim;
 
@@ -30,12 +31,13 @@
 
 
     public static void boostrap(class_7891<class_8054> registerable) {
-        // getOrThrow throws if class_5251.method_27719 rejects the color string, so a malformed
-        // hex value fails the whole bootstrap.
+        // colorStyle throws if class_5251.method_27719 rejects the color string, so a malformed
+        // hex value still fails the whole bootstrap, but the exception names the trim material
+        // and the rejected string.
         register(registerable, ModTrimMaterials.RUBY, class_7923.field_41178.method_47983(ModItems.RUBY),
-                class_2583.field_24360.method_27703(class_5251.method_27719("#f46152").getOrThrow()), 0.4f);
+                colorStyle(ModTrimMaterials.RUBY, "#f46152"), 0.4f);
         register(registerable, ModTrimMaterials.REINFORCED_RUBY, class_7923.field_41178.method_47983(ModItems.REINFORCED_RUBY_INGOT),
-                class_2583.field_24360.method_27703(class_5251.method_27719("#f46152").getOrThrow()), 0.3f);
+                colorStyle(ModTrimMaterials.REINFORCED_RUBY, "#f46152"), 0.3f);
     }
 
     private static void register(class_7891<class_8054> registerable, class_5321<class_8054> armorTrimKey,
@@ -48,4 +50,12 @@
                         .method_27696(style));
         registerable.method_46838(armorTrimKey, trimMaterial);
     }
+
+    private static class_2583 colorStyle(class_5321<class_8054> armorTrimKey, String color) {
+        // The parser's own message is kept, prefixed with the material's full id and the raw
+        // string, so a typo in one entry points straight at that entry.
+        class_5251 parsed = class_5251.method_27719(color).getOrThrow(message -> new IllegalStateException(
+                "Invalid color \"" + color + "\" for trim material " + armorTrimKey.method_29177() + ": " + message));
+        return class_2583.field_24360.method_27703(parsed);
+    }
 }
